Binding the large-payment help layout fails when a view tree has the icon, image and text views but no separate close, customer service and title views, although the class can already be constructed without those three. Binding should accept such a tree, because those separate views are optional in practice.

At present bind treats all eight children alike: imgClose, imgPayCustomerService and tvTitle each throw a NullPointerException as soon as their lookup returns null. The class comment describes a looser rule for the six-argument constructor, which fills the three extra fields from views it already has. So the same set of views is acceptable through one entry point and rejected through the other. LargePaymentHelpDialog constructs the binding itself and then reads exactly these three fields, so a tree like its own is probably one that bind would refuse.

I want bind to substitute a required view when one of the three is absent: iconFont for imgClose, imageView for imgPayCustomerService, textView for tvTitle. That pairing should match the six-argument constructor, which I still have to check. Choosing that constructor from bind whenever something is missing would be cruder, since it would discard a separate tvTitle that was found just because imgClose was not. Deciding per view keeps whatever the layout does supply. Leaving the fields null is no option either, as the dialog uses them directly.

Take a tree with the five required ids only. Today bind stops with "Missing required view with ID: imgClose"; afterwards it returns a binding whose imgClose is iconFont, and likewise for the other two. A tree lacking only tvTitle now throws with that name, and afterwards keeps its own imgClose and imgPayCustomerService while tvTitle becomes textView. A tree with all eight gives the same binding as before.

The cost is that accidentally dropping one of these three ids no longer fails loudly, and a listener or text set through the substituted field lands on the shared view. The five required children must stay strict, and the comments about the checks have to say which lookups still throw. Tests should pin down the five-id tree, the tree missing just one optional view, a full tree whose views stay distinct, and a missing divider that still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the large-payment help layout to typed fields. The inflate methods inflate the layout and
- * pass its root to bind. bind looks up eight required children and hands them with the root to the
- * nine-argument constructor, and a missing child raises an exception at that lookup. A second,
- * six-argument constructor instead fills the three extra fields from views it already has.
+ * pass its root to bind. bind looks up five required children, where a missing one raises an
+ * exception at that lookup, and three optional ones, where a missing one is replaced by a required
+ * view. It hands all eight with the root to the nine-argument constructor. A second, six-argument
+ * constructor instead fills the three extra fields from views it already has.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -98,8 +99,8 @@
 
     @NonNull
     public static LayoutLargePaymentHelpBinding bind(@NonNull View rootView) {
-        // Each lookup is checked right away, in the order frameLayout, iconFont, imageView,
-        // textView, divider, imgClose, imgPayCustomerService, tvTitle. The exception names the
+        // Each required lookup is checked right away, in the order frameLayout, iconFont,
+        // imageView, textView, divider. The exception names the
         // first missing one in that order, using the literal name written in the message rather
         // than a resource lookup.
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
@@ -112,12 +113,14 @@
         if (textView == null) throw new NullPointerException("Missing required view with ID: textView");
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
+        // The remaining three are optional. Each one that the layout lacks is replaced on its own
+        // by the required view that plays the same part, so the field is never null.
         android.view.View imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
-        if (imgClose == null) throw new NullPointerException("Missing required view with ID: imgClose");
+        if (imgClose == null) imgClose = iconFont;
         com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView imgPayCustomerService = ViewBindings.findChildViewById(rootView, R.id.imgPayCustomerService);
-        if (imgPayCustomerService == null) throw new NullPointerException("Missing required view with ID: imgPayCustomerService");
+        if (imgPayCustomerService == null) imgPayCustomerService = imageView;
         android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        if (tvTitle == null) tvTitle = textView;
         // The cast requires the layout's root to be a ShapeConstraintLayout, otherwise it throws
         // ClassCastException.
         return new LayoutLargePaymentHelpBinding((ShapeConstraintLayout) rootView, frameLayout, iconFont, imageView, textView, divider, imgClose, imgPayCustomerService, tvTitle);
